Editing a row's search text in place is fragile. Escape, Tab and Ctrl combinations put invisible control characters into the text, nothing restores the old text, and if the selection moves mid-edit the text lands in another row or the key press fails.

Please make Enter keep the text and Escape restore what the row had. Ctrl+Backspace should delete a word, Ctrl+Z undo, and Ctrl+V paste on one line, with Cmd working like Ctrl. Other non-text keys should leave the row alone. Editing must never touch a different row, and must not start without an editable one.

The in-place search text is handled by handleKey and toggleSearch. toggleSearch flips the searching flag, makes a fresh StringBuilder and, when a target exists, registers the key handler and seeds the buffer from getSearchText. Each key press other than Enter then alters the end of that buffer, if it carries a defined character or is Backspace, and hands the whole string to applySearch on whatever currentSearchTarget returns. So the row is rewritten as the user types, and Enter merely stops the process.

The first weakness is the test that decides what counts as text. The present code appends any character for which Character.isDefined is true, and that holds for control characters as well. Only Enter and Backspace are taken out beforehand. Arrow keys and a bare Shift carry the undefined character, so they append nothing, yet applySearch still runs with the same string.

Take a row whose text is "alpha beta". Pressing Escape today appends U+001B, so applySearch receives "alpha beta" plus an invisible character and the search stays open. With the new handling Escape finds the text equal to the one the row started with, writes nothing and closes the search. If the user had typed "x" first, the row would hold "alpha betax", and Escape would pass "alpha beta" back to applySearch before closing.

The second weakness is that the buffer is not tied to a row. It is filled from one target when the search opens, but every key press except Enter asks for the current target again. If an outside change moves the selection from a row reading "alpha" to one reading "gamma", typing "s" today sends "alphas" to the second row. That silently overwrites a value the user never opened, which is the worst outcome here.

There is a related failure when nothing is selected. currentSearchTarget dereferences selectedNode at once, so a null node throws a NullPointerException out of the key handler. A reload that clears the selection probably leaves the field in that state. Returning null there gives every user of the method one meaning for having no editable row. It also makes a double click on the display column harmless in that state, because editSelectedCell only acts on a DataRow.

I therefore remember the target when the search opens and compare it with the current one at each key press. If they differ, or there is none, the search ends and the key is swallowed. I swallow it because the user meant it as text, and letting it through could trigger some unrelated shortcut. What was already typed stays in the first row, since it was applied key by key.

Ending the search as soon as the selection changes looks tidier, but I avoid it. applySearch probably causes an update notification that rebuilds the tree and selects the same row again, so the selection may be empty for a moment in the middle of a keystroke. Closing on that would end the edit after one character. Checking when the next key arrives looks only at the settled state. I compare with equals and write to the current target, so an equal row object put in place by a reload is still accepted.

A flag that flips is a poor fit once there are two ways to finish. toggleSearch also sets searching to true before it knows whether a target exists, so a double click without an editable row leaves the table believing that a search is open although no handler was registered. I split it into beginSearch and finishSearch. beginSearch changes nothing unless there is a target, and finishSearch restores the selection colour and unregisters the handler, as the closing half does now.

The mouse and focus paths keep their meaning. A repeated click on the name column closes an open search and otherwise opens one, a single click closes an open one, and losing focus closes it too. All of these keep the typed text; only Escape discards it. I do not want focus loss to revert, because today leaving the table keeps what was typed and people may rely on that.

The text itself moves into a small private class that holds the original string, the current string and a stack of earlier versions. Each operation answers whether the text changed, and handleKey calls applySearch only if it did. That is why Shift, an arrow, or Backspace on an empty text no longer rewrites the row with the value it already has. The original is taken through String.valueOf, which yields the same characters that StringBuilder.append yields now.

All editing stays at the end of the text. Moving a caret with the arrow keys would be a natural wish, but the table would have to show where the caret is, and that depends on how the name cell is drawn. An invisible insertion point would be worse than none. Deleting a word, undoing a step and pasting all make sense at the end, so they fit the present display. Undo works per change: one typed character, one deletion or one paste.

Ctrl+Backspace on "alpha beta" gives "alpha bet" today, because the modifier is ignored. It will give "alpha ", and pressing it again gives an empty string, since trailing whitespace goes together with the word before it. Plain Backspace still removes one character, but it steps back by code point, so a pasted character outside the basic plane disappears whole instead of leaving half a surrogate pair behind.

Shortcuts need care with keyboard layouts. AltGr is often reported as Ctrl plus Alt, and it types ordinary characters such as the at sign on some layouts. I treat Ctrl or Cmd as a shortcut only when neither Alt nor AltGr is down, so those characters still reach the text. A shortcut without a meaning here is swallowed and changes nothing. For pasting, a trailing run of control characters is dropped and every other run becomes one space, so "a", a line break, "b" and a final line break arrive as "a b". A clipboard that is busy or holds no text pastes nothing.

Tests should pin the sequences and not the internals. Escape after several changes must give the row its first text, and Escape without changes must not call applySearch. Tab and Ctrl+S must leave the text alone, while an AltGr character must be added. Undo after a paste must remove the whole paste. Most importantly, a selection moved to a second row between two key presses must leave that row untouched and close the search, and a cleared selection must do the same without an exception.

@@ -2,10 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -14,6 +20,14 @@
 
 import org.jdesktop.swingx.treetable.TreeTableNode;
 
+/**
+ * Tree table in which the search text of the selected row can be edited in place.
+ * <p>
+ * While a search is open, typed characters go to the end of the text. Enter keeps the
+ * text and Escape puts back the one the row had. Backspace deletes a character,
+ * Ctrl+Backspace a word, Ctrl+Z undoes the last change and Ctrl+V pastes; Cmd works
+ * like Ctrl.
+ */
 public class SearchableTreeTable extends BaseTreeTable
         implements DataListener, HolderListener, KeyHandler, KeyHandler2 {
 
@@ -132,7 +146,11 @@
     
     private boolean searching;
     
-    private StringBuilder searchBuffer;
+    /** The text being edited; null until the first search is opened. */
+    private SearchText searchText;
+
+    /** The row the text belongs to; null while no search is open. */
+    private Item searchTarget;
     
     Runnable blinkTask;
 
@@ -252,7 +270,7 @@
 
             if (this.searching)
             {
-                toggleSearch();
+                finishSearch();
             }
 
             
@@ -435,7 +453,7 @@
     {
 
         
-        if (this.searchBuffer == null)
+        if (this.searchText == null)
         {
             Log.logger.error(strings[0]);
             return false;
@@ -443,35 +461,37 @@
 
         if (this.searching && e.getID() == KeyEvent.KEY_PRESSED)
         {
-            char ch = e.getKeyChar();
+            Item target = currentSearchTarget();
+
+            // the selection has left the row the text came from:
+            // the text must not end up in another row
+            if (target == null || !target.equals(this.searchTarget))
+            {
+                finishSearch();
+                return true;
+            }
+
             int key = e.getKeyCode();
 
-            
             if (key == KeyEvent.VK_ENTER)
             {
-                toggleSearch();
+                finishSearch();
                 return true;
             }
 
-            
-            if (key == KeyEvent.VK_BACK_SPACE)
-            {
-                
-                int len = this.searchBuffer.length();
-                if (len > 0)
+            if (key == KeyEvent.VK_ESCAPE)
+            {
+                if (this.searchText.revert())
                 {
-                    this.searchBuffer.deleteCharAt(len - 1);
+                    target.applySearch(this.searchText.getText(), true, true);
                 }
-            } else if (Character.isDefined(ch))
-            {
-                
-                this.searchBuffer.append(ch);
-            }
-
-            Item target = currentSearchTarget();
-            if (target != null)
-            { 
-                target.applySearch(this.searchBuffer.toString(), true, true);
+                finishSearch();
+                return true;
+            }
+
+            if (editSearchText(e))
+            {
+                target.applySearch(this.searchText.getText(), true, true);
             }
             
             return true;
@@ -499,7 +519,13 @@
             String[] names = getTreeModel().getColumnNames();
             if (strings[2].equalsIgnoreCase(names[col]))
             {
-                toggleSearch();
+                if (this.searching)
+                {
+                    finishSearch();
+                } else
+                {
+                    beginSearch();
+                }
                 return;
             } else if (strings[9].equalsIgnoreCase(names[col]))
             {
@@ -511,7 +537,7 @@
             
             if (this.searching)
             {
-                toggleSearch();
+                finishSearch();
             }
         }
 
@@ -533,38 +559,85 @@
         }
     }
 
-    private void toggleSearch()
-    {
-        this.searchBuffer = new StringBuilder();
-        this.searching = !this.searching;
-
-        if (this.searching)
-        {
-            Item target = currentSearchTarget();
-            if (target == null)
-            {
-                return;
-            }
-
-            
-            AppContext4.getKeyHandlerRegistry().register(this);
-
-            
-            this.setSelectionBackground(ColorPalette2.SEARCH);
-
-            this.blinkTask.run();
-
-            
-            this.searchBuffer.append(target.getSearchText());
-
-            return;
-        }
-
-        
+    /** Opens a search on the selected row; does nothing when that row has no search text. */
+    private void beginSearch()
+    {
+        Item target = currentSearchTarget();
+        if (target == null)
+        {
+            return;
+        }
+
+        this.searchTarget = target;
+        this.searchText = new SearchText(String.valueOf(target.getSearchText()));
+        this.searching = true;
+
+        AppContext4.getKeyHandlerRegistry().register(this);
+
+        this.setSelectionBackground(ColorPalette2.SEARCH);
+
+        this.blinkTask.run();
+    }
+
+    /** Closes the search; the row keeps the text it was last given. */
+    private void finishSearch()
+    {
+        this.searching = false;
+        this.searchTarget = null;
+
         this.setSelectionBackground(ColorPalette2.SELECTION);
 
-        
         AppContext4.getKeyHandlerRegistry().unregister(this);
+    }
+
+    /** Applies a key press to the search text; returns true when the text has changed. */
+    private boolean editSearchText(KeyEvent e)
+    {
+        int key = e.getKeyCode();
+
+        // AltGr, often reported as Ctrl+Alt, types ordinary characters
+        boolean shortcut = (e.isControlDown() || e.isMetaDown())
+                && !e.isAltDown() && !e.isAltGraphDown();
+
+        if (key == KeyEvent.VK_BACK_SPACE)
+        {
+            return shortcut ? this.searchText.deleteWord() : this.searchText.deleteLast();
+        }
+
+        if (shortcut)
+        {
+            switch (key)
+            {
+                case KeyEvent.VK_Z:
+                    return this.searchText.undo();
+                case KeyEvent.VK_V:
+                    return this.searchText.append(readClipboard());
+                default:
+                    return false;
+            }
+        }
+
+        char ch = e.getKeyChar();
+        if (!Character.isDefined(ch) || Character.isISOControl(ch))
+        {
+            return false;
+        }
+        return this.searchText.append(String.valueOf(ch));
+    }
+
+    /** Returns the clipboard text as a single line, or "" when there is none to be had. */
+    private static String readClipboard()
+    {
+        try
+        {
+            String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .getData(DataFlavor.stringFlavor);
+            return text.replaceAll("\\p{Cntrl}+\\z", "").replaceAll("\\p{Cntrl}+", " ");
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e)
+        {
+            // no text on the clipboard, or another program is holding it
+            return "";
+        }
     }
 
     private void blink()
@@ -591,6 +664,11 @@
     
     private Item currentSearchTarget()
     {
+
+        if (selectedNode == null)
+        {
+            return null;
+        }
 
         Exportable obj = selectedNode.getRecord().getNode();
 
@@ -800,6 +878,87 @@
     }
 
 
+    /**
+     * The search text of one row while it is edited. All changes happen at the end of
+     * the text; the methods making them return true when the text is a different one.
+     */
+    private static final class SearchText
+    {
+        private final String original;
+
+        private final Deque<String> previous = new ArrayDeque<>();
+
+        private String text;
+
+        SearchText(String original)
+        {
+            this.original = original;
+            this.text = original;
+        }
+
+        String getText()
+        {
+            return this.text;
+        }
+
+        boolean append(String added)
+        {
+            return change(this.text + added);
+        }
+
+        boolean deleteLast()
+        {
+            if (this.text.isEmpty())
+            {
+                return false;
+            }
+            int end = this.text.offsetByCodePoints(this.text.length(), -1);
+            return change(this.text.substring(0, end));
+        }
+
+        /** Deletes the last word together with the white space after it. */
+        boolean deleteWord()
+        {
+            int end = this.text.length();
+            while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1)))
+            {
+                end--;
+            }
+            while (end > 0 && !Character.isWhitespace(this.text.charAt(end - 1)))
+            {
+                end--;
+            }
+            return change(this.text.substring(0, end));
+        }
+
+        boolean undo()
+        {
+            if (this.previous.isEmpty())
+            {
+                return false;
+            }
+            this.text = this.previous.pop();
+            return true;
+        }
+
+        /** Goes back to the text the row had when the search was opened. */
+        boolean revert()
+        {
+            return change(this.original);
+        }
+
+        private boolean change(String newText)
+        {
+            if (newText.equals(this.text))
+            {
+                return false;
+            }
+            this.previous.push(this.text);
+            this.text = newText;
+            return true;
+        }
+    }
+
     /** Applies the display options {@code options}: the row height ("rowHeight") when they set it. */
     public void setDisplayOptions(PropertyStore options)
     {
